The deepslate fossilized nest ore always generates with the same numbers: veins of size 1, three attempts per chunk, and a height range from -64 to 256. Pack makers and server owners who find it too common or too rare, or want it confined to a narrower band, have to rebuild the mod to change that. The vein size, count per chunk and minimum and maximum height should each be adjustable at launch through JVM system properties (mitato.deepslate_fossilized_nest.vein_size, .count, .min_height, .max_height). Worlds must generate exactly as today when none are set, and bad values must fall back safely.

Right now feature() builds the whole ore definition from literals. The OreConfiguration is given the rule test INSTANCE, the block's default state and the number 1. The placed holder gets CountPlacement.m_191628_(3), InSquarePlacement, HeightRangePlacement between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(256), and BiomeFilter. The numbers that decide how much of this ore a world holds and where it sits are the vein size 1, the count 3 and the two anchors. None of them can be reached from outside the method, so anyone tuning ore rarity for a pack has only one option, which is to change the source.

The block-matching logic and the dimension check are a different matter. They describe what the ore is, and I leave them alone. This task covers only the four numbers that control how often the ore appears and at what height.

I want an override that needs no new dependency and is applied at the moment feature() runs, because that is when the holders are built and registered. JVM system properties fit that. They are in the standard library, they can be set on the launch line of a dedicated server or in a launcher profile, and Integer.getInteger already does the parsing. A Forge config file would look nicer, but config values are usually loaded later than feature registration, so the holders would already hold the literals by the time the config is read. The other way is to pass the numbers in as parameters of feature(). That doesn't work either, because the registration code refers to it as a method reference, DeepslateFossilizedNestFeature::feature, with no arguments, and that signature has to stay as it is.

I add four public property-name constants so the names are written down in one place: mitato.deepslate_fossilized_nest.vein_size, .count, .min_height and .max_height. Next to them go private defaults equal to today's literals: 1, 3, -64 and 256. I also add the limits each value must respect. Vein size runs from 0 to 64. Count runs from 0 to 256. Height runs from -2032 to 2031, which I take to be the widest build range a dimension can declare. My understanding is that OreConfiguration's codec accepts sizes 0 to 64 and CountPlacement's codec accepts 0 to 256. Staying inside those limits means a configured value can still be serialized and validated by the game later, and does not fail when the feature is encoded.

A small private helper, readSetting, takes a property name, a fallback and an inclusive minimum and maximum. It calls Integer.getInteger(property, fallback). That call already returns the fallback when the property is missing or is not a valid integer, so a value like "abc" quietly gives the default. The helper then returns the fallback if the value lies outside the bounds. I keep the helper private because it is only plumbing. The property names are what users actually need.

One check involves two values at once. If the resolved minimum height is greater than the resolved maximum, HeightRangePlacement would be given an inverted range. In that case I put both heights back to their defaults, not just one of them. Swapping them would silently guess what the user meant. Resetting one would produce a range that nobody asked for.

In feature(), the four values are resolved right after FEATURE is created and before the configured holder is built. The OreConfiguration then gets veinSize in place of 1. The placement list gets count, minHeight and maxHeight in place of 3, -64 and 256. The order of the modifiers stays the same: count, in-square, height range, biome filter. The id string mitato:deepslate_fossilized_nest stays the same for both holders. The comment above that list names the literals, so I reword it to name the settings and their defaults. The comment above the configured holder, which says the block is fetched with .get() at that point, is still true and stays. The class header comment says the configuration pairs INSTANCE with the block's state and 1. That would become false, so I rewrite it to describe a vein size with a default and mention the property overrides. The comment on the three statics says each call to feature() replaces them. I extend it to say that each call also reads the properties again.

Example one: nothing is set on the command line. Every readSetting call returns its fallback, so the configuration gets vein size 1 and the placement gets CountPlacement of 3 and anchors -64 and 256. That is exactly what the current lines produce, so worlds without the properties generate as they do now.

Example two: the server starts with -Dmitato.deepslate_fossilized_nest.count=8, vein_size=4, min_height=-64 and max_height=0. All four values are within their bounds and min is below max. The ore gets eight attempts per chunk, veins of up to four blocks, and only the band from -64 to 0. Under the current lines the same launch ignores every property and still gives 3, 1, -64 and 256.

Edge cases. count=1000 is above 256, so it falls back to 3, while the other properties still take effect. vein_size=0 and count=0 are both allowed. Count 0 is a legitimate way to switch the ore off without removing the mod. min_height=100 with max_height=20 resets both heights to -64 and 256. min_height=-3000 is below the lowest limit, so that single value becomes -64. If that leaves min above a configured max, for example max_height=-100, the pair check then resets both to the defaults. Because the properties are read inside feature(), changing them needs a restart. That matches how the holders are built once at registration.

Callers are not affected. feature() still returns FEATURE as a Feature<?>, placedFeature() still returns PLACED_FEATURE, and GENERATE_BIOMES stays null, so the registration code that passes these three compiles and receives the same things it does now. Nothing about the ids, the rule-test registration or stored data changes. Only the numbers inside the configured and placed objects can differ, and only when a property is set. Chunks that were already generated keep whatever ore they have.

A test should pin down four things. With no properties set, feature() must produce a configuration of size 1 and a placement of count 3 between -64 and 256. Each property must be honoured when it is in range. Out-of-range and unparsable values must fall back individually. An inverted height pair must fall back to the default range as a whole.

@@ -2,8 +2,10 @@
  * Places the block from MitatoModBlocks.DEEPSLATE_FOSSILIZED_NEST as ore through OreFeature, but
  * only in the one dimension key held in generate_dimensions and only over blocks the private rule
  * test accepts. feature() creates the feature, wraps it in a configured holder whose
- * OreConfiguration pairs the rule test INSTANCE with the block's state and 1, and wraps that in a
- * placed holder. placedFeature() just hands back what feature() stored. The nested rule test
+ * OreConfiguration pairs the rule test INSTANCE with the block's state and a vein size, and wraps
+ * that in a placed holder. The vein size, the count per chunk and the height range default to 1, 3
+ * and -64 to 256, and each may be overridden through a JVM system property read by feature().
+ * placedFeature() just hands back what feature() stored. The nested rule test
  * registers its type during common setup and checks each candidate block against a one-entry list
  * it builds on first use.
  */
@@ -47,24 +49,58 @@
 
 public class DeepslateFossilizedNestFeature extends OreFeature {
 	/**
-	 * All three statics stay null until feature() runs; each call to feature() replaces them with
-	 * new objects built under the same id string.
+	 * All three statics stay null until feature() runs; each call to feature() reads the tuning
+	 * properties again and replaces them with new objects built under the same id string.
 	 */
 	public static DeepslateFossilizedNestFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Names of the JVM system properties feature() reads to tune the ore. Each one is optional; a
+	 * missing, unparsable or out-of-range value falls back to the matching default below.
+	 */
+	public static final String VEIN_SIZE_PROPERTY = "mitato.deepslate_fossilized_nest.vein_size";
+	public static final String COUNT_PROPERTY = "mitato.deepslate_fossilized_nest.count";
+	public static final String MIN_HEIGHT_PROPERTY = "mitato.deepslate_fossilized_nest.min_height";
+	public static final String MAX_HEIGHT_PROPERTY = "mitato.deepslate_fossilized_nest.max_height";
+
+	private static final int DEFAULT_VEIN_SIZE = 1;
+	private static final int DEFAULT_COUNT = 3;
+	private static final int DEFAULT_MIN_HEIGHT = -64;
+	private static final int DEFAULT_MAX_HEIGHT = 256;
+
+	/**
+	 * Inclusive limits for the overrides, kept inside what the ore configuration, the count
+	 * placement and a dimension's build range accept.
+	 */
+	private static final int MAX_VEIN_SIZE = 64;
+	private static final int MAX_COUNT = 256;
+	private static final int LOWEST_HEIGHT = -2032;
+	private static final int HIGHEST_HEIGHT = 2031;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateFossilizedNestFeature();
+		int veinSize = readSetting(VEIN_SIZE_PROPERTY, DEFAULT_VEIN_SIZE, 0, MAX_VEIN_SIZE);
+		int count = readSetting(COUNT_PROPERTY, DEFAULT_COUNT, 0, MAX_COUNT);
+		int minHeight = readSetting(MIN_HEIGHT_PROPERTY, DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		int maxHeight = readSetting(MAX_HEIGHT_PROPERTY, DEFAULT_MAX_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		// An inverted range is treated as a mistake and replaced by the whole default range
+		// rather than guessing which of the two bounds was meant.
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
 		// The block is fetched with .get() at this point rather than later, so MitatoModBlocks
 		// must already supply DEEPSLATE_FOSSILIZED_NEST when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mitato:deepslate_fossilized_nest", FEATURE, new OreConfiguration(DeepslateFossilizedNestFeatureRuleTest.INSTANCE, MitatoModBlocks.DEEPSLATE_FOSSILIZED_NEST.get().m_49966_(), 1));
-		// Modifiers apply in list order: CountPlacement with 3, InSquarePlacement,
-		// HeightRangePlacement between anchors -64 and 256, then BiomeFilter; the configured and
-		// placed holders share the id mitato:deepslate_fossilized_nest.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mitato:deepslate_fossilized_nest", FEATURE, new OreConfiguration(DeepslateFossilizedNestFeatureRuleTest.INSTANCE, MitatoModBlocks.DEEPSLATE_FOSSILIZED_NEST.get().m_49966_(), veinSize));
+		// Modifiers apply in list order: CountPlacement with the count (default 3),
+		// InSquarePlacement, HeightRangePlacement between the min and max height anchors (default
+		// -64 and 256), then BiomeFilter; the configured and placed holders share the id
+		// mitato:deepslate_fossilized_nest.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mitato:deepslate_fossilized_nest", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -73,6 +109,17 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Reads an integer system property, returning fallback when it is unset, not a number, or
+	 * outside min to max inclusive.
+	 */
+	private static int readSetting(String property, int fallback, int min, int max) {
+		int value = Integer.getInteger(property, fallback);
+		if (value < min || value > max)
+			return fallback;
+		return value;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
